When one of the external call builders rejects a call, it has usually done part of the work already. A Tuxedo call without a format or input has its declaration, service, server, flags and exclusion mappings in the statement list before the exception. A Tuxedo call whose structured output lacks a query has already put the input's model class into the shared transformation set. A BPM call can register parameter mappings for early assignments before a later one fails. A Tuxedo call also reports only its first missing compulsory property. Every builder should check the whole call before it changes the statement list or the context, and Tuxedo should name all missing compulsory properties in one message.

The four static builders share one habit. Each adds the VarDeclaration for its command first and then mixes its checks in with the statements it emits. The Tuxedo builder admits this in a comment: the declaration comes before the compulsory checks, so when a check throws, pStmnts already holds whatever was added up to that point. The e-mail builder declares the SendEmail command before testing hasDeclaredMail. The web service builder declares the command and maps the service before it looks for the input binding's message triple. The BPM builder declares the command and then throws from inside the assignment loop.

In the Tuxedo builder the damage goes beyond the statement list. The transformation set lives in the context under XSD_CLASS_TMP and is shared by every Tuxedo invocation. It is created lazily and pContext.setProperty installs it just before the input's ModelDescription is examined. When the input passes and the output is a ModelDescription without a query, the input's leading class is already in the set when the "Structured output" exception is thrown. The BPM builder has the same problem with the bpmParameterMappings map. An assignment that passes can put a new BpmParameterMapping into the context before a later assignment without 'assign to' throws. Whatever reads these structures afterwards probably sees entries for a command that was never built.

The compulsory checks in the Tuxedo builder also run one at a time, spread through the body: service near the top, format after the flags and the exclusion flag, input after the encoding. A call missing both format and input produces "Compulsory property 'tuxedo format' missing". The input gap only shows up on the next attempt. The three compulsory properties are known in advance, so they can be tested together.

Take a Tuxedo call with a service, a WTC server, flags TPNOTRAN and TPNOREPLY, a format, but no input. Today pStmnts receives the declaration, setMapping("service", …), setMapping("wtc", …), setMapping("flags", 12), setMapping("bufferType", …) and the encoding if there is one, and then "Compulsory property 'tuxedo input' missing" is thrown. After the rework the same exception is thrown with the same text, and pStmnts stays as it was. Now take a call with a service but neither format nor input. Today the declaration and the service mapping go in and the message names only 'tuxedo format'. After the rework nothing goes in and the message reads "Compulsory properties 'tuxedo format', 'tuxedo input' missing".

For Tuxedo I gather every check into one private method that runs before the declaration. It collects the missing names in the same order as today (service, format, input) and builds the message from them. When exactly one is missing, the singular wording produces a text identical to today's, such as "Compulsory property 'tuxedo service' missing", so callers matching on the current messages keep working in the common case. When the compulsory properties are present, the same method checks the structured input and then the structured output for a query. It throws the existing "Structured input/output to Tuxedo invocations should point to some CSQL query" messages with the same two identities, the call's and the content holder's. One small helper takes the direction word so the two checks share code.

Because the query checks have already run, the generation part no longer needs the two nearly identical ModelDescription blocks. One helper takes the content holder, the mapping name and the shared set. For a ModelDescription it records the query resource's model class and adds the resolved constant under rdfXmlTransformationId or xmlRdfTransformationId. For any other description it does nothing. Statements keep their order: input, then rdfXmlTransformationId, then output, then xmlRdfTransformationId, then pre and post. The set is still fetched or created between the input mapping and the first transformation.

I considered keeping the checks inline and wrapping each builder in a try block that truncates pStmnts back to its size on entry. That would handle the statement list but not the context. It cannot remove a class from the shared set that another invocation may also have added. It cannot tell a parameter mapping it created from one that was already there. Checking first avoids both problems, because nothing shared changes until the call is known to be buildable.

The other builders need less work. For e-mail the hasDeclaredMail test simply moves ahead of the declaration. For BPM a helper walks getInAssignment once and throws the existing "lacks 'assign to' property" exception for the first assignment that has a source but no target. The loop then keeps only its skip of source-less assignments. The method doc's statement that assignments with a source must have a target stays true. The bpmParameterMappings map is only read after that pass. For the web service call the input binding and its message triple are looked up before the declaration, and the same exception is thrown when the triple is missing. Generation later reuses the triple it found, so findOne still runs once per call.

In the web service builder, the ibinding and input locals declared without a value ahead of the if become final locals inside the branch that uses them. The mapping order stays service, inputBinding, input, exceptionVar, output, responseRefVar.

The header comment says each builder first adds the declaration and then throws when something compulsory is missing. That becomes false, so I rewrite it. The new text says the check comes first and a rejected call leaves the statement list, the transformation set and the parameter mappings alone. The Tuxedo method doc gains the same point and mentions that missing compulsory properties are reported together. The inline comment about pStmnts holding partial statements is replaced. The comment on the input's transformation now says the query check has already run.

Edge cases. A call with no output skips the output check, as it does today. A structured input that points to a query while the output does not now fails without touching the set. Before, the input's class was added first. The ordering between the compulsory check and the query check is also fixed: the query check needs getOneTuxedoIn, so it runs only when all three compulsory properties are present. That matches today, where the input check came before any query check. getTuxedoService is now read after the check rather than before, which changes nothing because addSpecificActions already reads it to name the variable. The flags switch, the bufferType default and the excludeFromCurrentTx mapping stay as they are.

The command builders for BPM, e-mail, Tuxedo and web service pass their own statement lists and context to these static methods. What they do with those lists after an exception still has to be checked, but they probably propagate it. An unchanged list is therefore safe for them and for the step builder in every case. Successful builds produce exactly the statements they produce today, in the same order.

Tests should pin down several things. A Tuxedo call missing only its input throws the unchanged singular message and leaves pStmnts empty. A call missing format and input throws the plural message naming both, in that order. A call whose output lacks a query leaves no XSD_CLASS_TMP property in a fresh context and adds nothing to an existing set. A BPM call whose second assignment lacks a target leaves bpmParameterMappings unchanged. An e-mail call without a declared mail and a web service call whose binding has no input message both leave the collector empty. A complete Tuxedo call with structured input and output still yields its mappings in the current order, with both transformation ids.

@@ -2,9 +2,11 @@
  * Turns a process-flow external call into generated statements that declare and configure one
  * command variable, then attaches that variable to the step. addSpecificActions picks a builder
  * from the runtime type of the call details: web service, e-mail, BPM process start or Tuxedo
- * (WTC) call. Each builder first adds the declaration of the command, then one setMapping or
- * addInputMapping call per configured property, and throws WrongResourceDefinitionException when a
- * compulsory property is missing. Tuxedo builds add model classes to a context set stored under
+ * (WTC) call. Each builder first checks the call and throws WrongResourceDefinitionException when a
+ * compulsory property is missing, then adds the declaration of the command and one setMapping or
+ * addInputMapping call per configured property; a rejected call leaves the statement list, the
+ * transformation set and the parameter mappings untouched. Tuxedo builds add model classes to a
+ * context set stored under
  * XSD_CLASS_TMP, and BPM builds reuse a context map of parameter mappings, so both carry state
  * from one element to the next.
  */
@@ -51,6 +53,7 @@
 import com.fenterix.ws.wsdl.beans.wsc.TuxedoFlagEnum;
 import com.fenterix.ws.wsdl.beans.wsc.WebServiceCall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -150,8 +153,9 @@
 	/**
 	 * Writes the mappings in a fixed order: service, wtc server, flags, transaction exclusion,
 	 * bufferType, encoding, input with its transformation id, output with its transformation id,
-	 * then pre and post transformation names. Service, format and input are compulsory, and each
-	 * missing one throws.
+	 * then pre and post transformation names. Service, format and input are compulsory; every
+	 * check runs before the first statement is added, and all missing compulsory properties are
+	 * reported by one exception.
 	 */
 	public static void buildTuxedoInvocation(
 			Var pCommand,
@@ -160,12 +164,11 @@
 			Context pContext,
 			ConstantResolver pConstantResolver
 			) throws BuildException {
+		// The whole call is checked first, so when a check throws, neither pStmnts nor the shared
+		// transformation set has been touched.
+		checkTuxedoCall(pDetails);
 		final String service = pDetails.getTuxedoService();
-		// The declaration is added before the compulsory checks, so when a check throws, pStmnts
-		// already holds the statements added up to that point.
 		pStmnts.add(new VarDeclaration(pCommand, new ConstructorInvocation(PfTypes.WTC_INVOCATION)));
-		if (!pDetails.hasTuxedoService())
-			throw new WrongResourceDefinitionException("Compulsory property 'tuxedo service' missing", pDetails.getIdentity());
 		pStmnts.add(buildMapping(pCommand,"service", new Value(service, ValueQuote.DEFAULT_GROOVY)));
 		if (pDetails.hasWtcServer())
 			pStmnts.add(buildMapping(pCommand, "wtc", new Value(
@@ -245,8 +248,6 @@
 					buildMapping(pCommand, "excludeFromCurrentTx", Value.toValue(
 							pDetails.getExcludeFomTxIfAny()
 							)));
-		if (!pDetails.hasTuxedoFormat())
-			throw new WrongResourceDefinitionException("Compulsory property 'tuxedo format' missing", pDetails.getIdentity());
 		// Defaults to TypedString's class name; only TYPED_XML and TYPED_C_ARRAY replace it, and
 		// any other format keeps the default.
 		String bufferType = TypedString.class.getName();
@@ -262,8 +263,6 @@
 		if (pDetails.hasTuxedoEncoding()) 
 			pStmnts.add(
                     buildMapping(pCommand, "encoding", new Value(pDetails.getOneTuxedoEncoding(), ValueQuote.DEFAULT_GROOVY)));
-		if (!pDetails.hasTuxedoIn())
-			throw new WrongResourceDefinitionException("Compulsory property 'tuxedo input' missing", pDetails.getIdentity());
 		final ContentHolder input = pDetails.getOneTuxedoIn();
 		// The input value is whatever argument the context holds for the input content holder.
 		pStmnts.add(buildMapping(pCommand, "input", (Argument) pContext.get(input)));
@@ -277,39 +276,17 @@
 			transformations = new HashSet<Class>(2);
 			pContext.setProperty(XSD_CLASS_TMP, transformations);
 		}
-		ContentDescription cdesc = input.getOneContent();
-		// Structured input must point to a query. The model class of the query's resource is
-		// recorded in the shared set and resolved to a constant, which becomes
-		// rdfXmlTransformationId.
-		if (cdesc instanceof ModelDescription) {
-			final ModelDescription mdesc = (ModelDescription) cdesc;
-			if (!mdesc.hasQuery())
-				throw new WrongResourceDefinitionException(
-						"Structured input to Tuxedo invocations should point to some CSQL query", 
-						pDetails.getIdentity(), input.getIdentity());
-			final Class transformationLeadingClass = mdesc.getOneQuery().getResource().getModelClass();
-			transformations.add(transformationLeadingClass);
-			pStmnts.add(buildMapping(pCommand, "rdfXmlTransformationId", 
-					pConstantResolver.resolve(transformationLeadingClass)));
-		}
+		// Structured input points to a query, as checkTuxedoCall has made sure. The model class of
+		// the query's resource is recorded in the shared set and resolved to a constant, which
+		// becomes rdfXmlTransformationId.
+		addTransformationMapping(pCommand, "rdfXmlTransformationId", input, transformations, pStmnts, pConstantResolver);
 
 		// Output is optional; when present it is handled like input, with the resolved class
 		// constant written as xmlRdfTransformationId.
 		if (pDetails.hasTuxedoOut()) {
 			final ContentHolder output = pDetails.getOneTuxedoOut();
 			pStmnts.add(buildMapping(pCommand, "output", (Argument) pContext.get(output)));
-			cdesc = output.getOneContent();
-			if (cdesc instanceof ModelDescription) {
-				final ModelDescription mdesc = (ModelDescription) cdesc;
-				if (!mdesc.hasQuery())
-					throw new WrongResourceDefinitionException(
-							"Structured output to Tuxedo invocations should point to some CSQL query", 
-							pDetails.getIdentity(), output.getIdentity());
-				final Class transformationLeadingClass = mdesc.getOneQuery().getResource().getModelClass();
-				transformations.add(transformationLeadingClass);
-				pStmnts.add(buildMapping(pCommand, "xmlRdfTransformationId", 
-						pConstantResolver.resolve(transformationLeadingClass)));
-			}
+			addTransformationMapping(pCommand, "xmlRdfTransformationId", output, transformations, pStmnts, pConstantResolver);
 		}
 		// Pre and post transformations are referenced by name, as quoted strings.
 		if (pDetails.hasPreTransformation())
@@ -326,9 +303,9 @@
 	 * the context holds for each.
 	 */
 	public static void buildEmailCommand(Var pCommand, SendEmail pEmail, List<Statement> pStmnts, Context pContext) throws BuildException {
-		pStmnts.add(new VarDeclaration(pCommand, new ConstructorInvocation(PfTypes.SEND_EMAIL)));
 		if (!pEmail.hasDeclaredMail())
 			throw new WrongResourceDefinitionException("No 'declared email' has been defined", pEmail.getIdentity());
+		pStmnts.add(new VarDeclaration(pCommand, new ConstructorInvocation(PfTypes.SEND_EMAIL)));
 		pStmnts.add(buildMapping(pCommand, "host", new Value(Utils.identity2name(pEmail.getDeclaredMail()), ValueQuote.DEFAULT_GROOVY)));
 		if (pEmail.hasSubject())
 			pStmnts.add(buildMapping(pCommand, "subject", (Argument) pContext.get(pEmail.getOneSubject())));
@@ -350,6 +327,7 @@
 	 * addInputMapping(variable name, source argument).
 	 */
 	public static void buildBpmProcessInvocation(Var pCommand, String pBpmId, ProcessCall pPBpm, List<Statement> pStmntCollector, Context pContext) throws BuildException {
+		checkBpmAssignments(pPBpm);
 		pStmntCollector.add(new VarDeclaration(pCommand, 
 				new ConstructorInvocation(PfTypes.START_PROCESS_INSTANCE, 
 						new Argument[] {
@@ -366,11 +344,6 @@
 			final JavaCamelNotation nameAdapter = new JavaCamelNotation();
 			for (InAssignment ia : inputAssignments) {
 				if (!ia.hasInAssignFrom()) continue;
-				if (!ia.hasInAssignTo())
-					throw new WrongResourceDefinitionException(
-							String.format("Bpm invocation input assignment %s lacks 'assign to' property", 
-									Utils.buildReadablePath(ia)),
-							ia.getIdentity());
 				// The target element comes from the model's assign-to triple, and its identity
 				// name is the map key.
 				final Element paramRef = m.findOne(ia.getIdentity(), com.fenterix.var.beans.helper.R2bHelper.P_VAR_IN_ASSIGN_TO, null).getObject();
@@ -397,26 +370,30 @@
 	 */
 	public static void buildWsInvocation(Var wscommand, String opId, WebServiceCall pWscall, List<Statement> pStmntCollector, Context pContext) throws BuildException {
 
+		// The input message is looked up before the declaration, so that a binding without one
+		// throws while pStmntCollector is still untouched.
+		final InputBinding iBinding = pWscall.hasInput() ? pWscall.getOneInput() : null;
+		Triple inputMessage = null;
+		if (iBinding != null) {
+			final Element iBindingId = iBinding.getIdentity();
+			final Model m = pWscall.getSpace().getModel();
+			inputMessage = m.findOne(iBindingId, com.fenterix.ws.wsdl.beans.helper.R2bHelper.P_WSC_INPUT_MESSAGE, null);
+			if (inputMessage == null)
+				throw new WrongResourceDefinitionException(
+						String.format("Web service call input binding %s displays no input message", Utils.buildReadablePath(iBinding)), 
+						iBindingId);
+		}
+
 		pStmntCollector.add(new VarDeclaration(wscommand, new ConstructorInvocation(PfTypes.WEB_SERVICE)));
 
 		//defining service... must always be defined
 		final Value service = new Value(opId, ValueQuote.DEFAULT_GROOVY);
 		pStmntCollector.add(new MethodInvocation(wscommand, "setMapping", new Argument[]{SERVICE, service}));
 		
-		Argument ibinding;
-		Argument input;
-		if (pWscall.hasInput()) {
-			final InputBinding iBinding = pWscall.getOneInput();
-			final Element iBindingId = iBinding.getIdentity();
-			final Model m = pWscall.getSpace().getModel();
-			final Triple t = m.findOne(iBindingId, com.fenterix.ws.wsdl.beans.helper.R2bHelper.P_WSC_INPUT_MESSAGE, null);
-			if (t == null)
-				throw new WrongResourceDefinitionException(
-						String.format("Web service call input binding %s displays no input message", Utils.buildReadablePath(iBinding)), 
-						iBindingId);
-			ibinding = new Value(Utils.identity2name(t.getObject()),
+		if (iBinding != null) {
+			final Argument ibinding = new Value(Utils.identity2name(inputMessage.getObject()),
 					ValueQuote.DEFAULT_GROOVY);
-			input = (Argument) pContext.get(iBinding.getContentHolder());
+			final Argument input = (Argument) pContext.get(iBinding.getContentHolder());
 			
 			pStmntCollector.add(new MethodInvocation(wscommand, "setMapping", new Argument[]{INPUT_BINDING, ibinding}));
 			pStmntCollector.add(new MethodInvocation(wscommand, "setMapping", new Argument[]{INPUT, input}));
@@ -448,4 +425,79 @@
 				new Value(pMappingName, ValueQuote.DEFAULT_GROOVY), pMappingValue});
 	}
 
+	/**
+	 * Runs every check of a Tuxedo call before anything is built. Missing compulsory properties
+	 * are reported together, in the order service, format, input; the message keeps the singular
+	 * form when only one is missing. Then structured input, and structured output when present,
+	 * must point to a query.
+	 */
+	private static void checkTuxedoCall(TuxedoCall pDetails) throws WrongResourceDefinitionException {
+		final List<String> missing = new ArrayList<String>(3);
+		if (!pDetails.hasTuxedoService())
+			missing.add("tuxedo service");
+		if (!pDetails.hasTuxedoFormat())
+			missing.add("tuxedo format");
+		if (!pDetails.hasTuxedoIn())
+			missing.add("tuxedo input");
+		if (!missing.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append('\'').append(name).append('\'');
+			}
+			throw new WrongResourceDefinitionException(
+					String.format(missing.size() == 1
+							? "Compulsory property %s missing"
+							: "Compulsory properties %s missing", names),
+					pDetails.getIdentity());
+		}
+		checkStructuredContent(pDetails, pDetails.getOneTuxedoIn(), "input");
+		if (pDetails.hasTuxedoOut())
+			checkStructuredContent(pDetails, pDetails.getOneTuxedoOut(), "output");
+	}
+
+	/**
+	 * Structured (model) content exchanged with Tuxedo must point to some query; pDirection is
+	 * "input" or "output" and only shapes the message.
+	 */
+	private static void checkStructuredContent(TuxedoCall pDetails, ContentHolder pHolder, String pDirection)
+			throws WrongResourceDefinitionException {
+		final ContentDescription cdesc = pHolder.getOneContent();
+		if (cdesc instanceof ModelDescription && !((ModelDescription) cdesc).hasQuery())
+			throw new WrongResourceDefinitionException(
+					String.format("Structured %s to Tuxedo invocations should point to some CSQL query", pDirection),
+					pDetails.getIdentity(), pHolder.getIdentity());
+	}
+
+	/**
+	 * For structured content, records the leading model class of its query in the shared set and
+	 * maps its resolved constant under pMappingName; other content adds nothing.
+	 */
+	private static void addTransformationMapping(Var pCommand, String pMappingName, ContentHolder pHolder,
+			Set<Class> pTransformations, List<Statement> pStmnts, ConstantResolver pConstantResolver) throws BuildException {
+		final ContentDescription cdesc = pHolder.getOneContent();
+		if (!(cdesc instanceof ModelDescription))
+			return;
+		final Class transformationLeadingClass = ((ModelDescription) cdesc).getOneQuery().getResource().getModelClass();
+		pTransformations.add(transformationLeadingClass);
+		pStmnts.add(buildMapping(pCommand, pMappingName, pConstantResolver.resolve(transformationLeadingClass)));
+	}
+
+	/**
+	 * Rejects a BPM invocation with an input assignment that has a source but no target, before
+	 * anything is declared or recorded in the context's parameter mappings.
+	 */
+	private static void checkBpmAssignments(ProcessCall pPBpm) throws WrongResourceDefinitionException {
+		if (!pPBpm.hasInAssignment())
+			return;
+		for (InAssignment ia : pPBpm.getInAssignment()) {
+			if (ia.hasInAssignFrom() && !ia.hasInAssignTo())
+				throw new WrongResourceDefinitionException(
+						String.format("Bpm invocation input assignment %s lacks 'assign to' property", 
+								Utils.buildReadablePath(ia)),
+						ia.getIdentity());
+		}
+	}
+
 }
